The scene music list never recognises that it has reached its end. Once the last items have arrived, every further pull for more still moves on a page and asks the server for items that do not exist, and the user is never told that the list is complete.

Once the last page has arrived, pulling for more should send no further request. A user who has paged down to the end should get one short message saying so. A list that fits on its first page needs no message. Pull-to-refresh must make loading more possible again.

Today `onLoadMore` has no condition at all. It sets the page to `getPage() + 1` and calls `inintDate()`, whatever the previous response contained. The response handler does look at the size of the page it has just parsed, once against 20 and once against zero, but both `if` bodies are empty. So the place where the end could be recognised already exists, and nothing comes of it.

Take a server holding 45 items. Pages 0 and 1 bring 20 each, and page 2 asks with `fromNum` 40 and brings 5. Under the present lines the next pull sets page 3 and asks from 60, the one after asks from 80, and so on, each presumably returning nothing. With the new lines the 5 items on page 2 set `hasMore` to false and the message appears, since the page is above 0. The next pull then returns early: the page stays at 2 and no request goes out.

The signal I use is a page shorter than the size requested. Waiting for an empty page would also work, but it always costs one pointless request when the last page is only partly filled. The offset is computed as page times 20, so the client already relies on each page before the last being full; if the server returned fewer in the middle, the following offset would skip items even now. Treating a short page as the last one therefore adds no new assumption. If the server ignored the paging parameters and sent 20 or more items at once, `hasMore` would stay true and pulling would go on as it does today.

Because the comparison only makes sense against the size actually sent, I put that size in `PAGE_SIZE` and use it for `fromNum`, `perPageNum` and the end check. The values in the request remain the same: page 2 still gives 40 and 20. Without the shared constant, someone changing the request size later could easily leave the end check behind, and the list would then stop too early or send a pointless request after a short last page.

I considered showing the message from `onLoadMore` when a pull is refused. The list could call that method again and again while the user rests at the bottom, and toasts would pile up. Showing it when the short page arrives ties it to one response, and later pulls do nothing but hide the footer. The `getPage() > 0` condition keeps it quiet for short lists: 7 items on the first page end paging without any message. With exactly 40 items, page 1 is full, page 2 comes back empty, and the message appears then, so one empty request remains in that case.

The refused pull still has to leave the list view in a sane state, so the early branch calls `setShowFooter(false)`. That is probably enough to drop the loading footer, since the same call follows a successful load, but the widget's behaviour should be checked on a device. Refresh sets `hasMore` back to true before it asks again, so new items on the server can be paged through afterwards. This depends on the widget returning to its first page on refresh, which I expect but still have to confirm.

One weakness stays as it is. The page advances before the request is sent, so a request that fails leaves its page skipped, and a later short page can then announce the end although a gap exists. A refresh starts over. Handling failed pages is a separate question from recognising the last one, and I leave it alone here.

A test should pin down the 45, 40 and 7 item cases: the number of requests, the final page, and whether the message shows once or not at all. It should also check that a refresh after the end lets the next pull send a request again. The screen is started through an `Intent` and its adapter casts the context to this class; neither is touched by a private field and constant.

@@ -4,7 +4,8 @@
  * builds each request (adding uid, offset and page size) and receives its callbacks, so all
  * loading goes through inintDate and then lauchNewHttpTask. Each successful response is appended
  * to myMusictypeVos, and the whole list is regrouped into mDataList, which backs the adapter.
- * Refresh clears both lists and raises isRefresh, load-more advances the list's page, and every
+ * Refresh clears both lists and raises isRefresh, load-more advances the list's page until a page
+ * shorter than PAGE_SIZE has marked the end of the list, and every
  * callback path closes the dialog and ends a pending refresh.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
@@ -68,7 +69,17 @@
 	private MyMusicTypeAdapter myMusicTypeAdapter;
 	private SinPullToRefreshListView sinPullTRlistView;
 	private SinLoadingView sinDataLoading;
+	/**
+	 * Number of items requested per page. The end of the list is recognised by a page that holds
+	 * fewer items than this.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private boolean isRefresh;
+	/**
+	 * False once the last page has been received; load-more then sends no request until a refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String uid;
 	private LayoutInflater mInflater;
 	/**
@@ -120,11 +131,18 @@
 				myMusictypeVos.clear();
 				mDataList.clear();
 				isRefresh = true;
+				// The server may hold new items by now, so paging is allowed again.
+				hasMore = true;
 				inintDate();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Everything has been loaded: keep the page as it is and only hide the footer.
+				if (!hasMore) {
+					sinPullTRlistView.setShowFooter(false);
+					return;
+				}
 				// Moves to the next page before fetching, so the offset becomes page*20; for
 				// example, page 2 requests fromNum 40.
 				sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
@@ -173,9 +191,12 @@
 								// the new page; for example, 7 items give rows of 3, 3 and 1.
 								mDataList.clear();
 								initData(myMusictypeVos);
-								if(temp.size()<20){
-								}
-								if (temp == null || temp.size() <= 0) {
+								// A page that is not full is the last one. The message is shown
+								// only after paging, so a list that fits on the first page stays
+								// quiet.
+								hasMore = temp.size() >= PAGE_SIZE;
+								if (!hasMore && sinPullTRlistView.getPage() > 0) {
+									Toast.makeText(ETMyXinQingFragement.this, "没有更多了！", Toast.LENGTH_SHORT).show();
 								}
 								// The adapter is created on the first successful load only; later
 								// loads just notify it, because mDataList was refilled in place.
@@ -246,8 +267,8 @@
 			}		
 			if(taskId==2001){	  
 				params.put("uid", uid);	
-				params.put("fromNum", sinPullTRlistView.getPage()*20);
-				params.put("perPageNum", 20);	
+				params.put("fromNum", sinPullTRlistView.getPage()*PAGE_SIZE);
+				params.put("perPageNum", PAGE_SIZE);	
 			}
 
 			BaseNetMap.DefMap(params);
